On the forced password change screen, the password that gets checked, the one that gets sent and the one passed to the success screen can be three different strings. The checks count leading and trailing spaces that are dropped before sending, so a new password can pass the eight-character rule and be stored shorter. The success screen gets whatever the field holds when the reply arrives, not what was submitted. Judge both passwords without surrounding spaces, treating a spaces-only entry as empty, and pass on the new password last submitted. Toast texts and request contents for accepted input stay the same.

The submit branch reads the two password fields again and again, and not always in the same way. Every check works on the raw `getText().toString()`, while both presenter calls hash `getText().toString().trim()`. The success callbacks then read `mEtNewPassword` once more, also trimmed, but at the moment the reply arrives. So three stages that ought to agree on one string each derive their own, and nothing ties them together.

The first consequence is in the length rule. Take "Abcdef1" followed by one space. The present condition sees a length of 8, and 8 < 8 is false, so the short-password toast does not appear. Provided the simplicity check lets it through, which it probably does, the digit, upper-case and lower-case checks are satisfied and the hash of the seven-character "Abcdef1" goes out. The user was told to use at least eight characters, and the screen accepted an entry whose effective value has seven.

With the value trimmed before any check runs, the same input has a length of 7, the condition holds, and the existing toast asks for a longer password. An unpadded "Abcdef12" has length 8 before and after, so it proceeds to the same later checks as today and yields the same hash. Only entries with surrounding whitespace can be judged differently, and only because they are now judged by what is really sent.

The empty checks have the same gap. If the old password field holds just a few spaces, `StringUtils.isEmpty` on the raw text is false, so the present code goes on and may send the hash of an empty string as the old password. That request can hardly succeed. Trimming first makes the spaces-only entry empty, and the field's own hint is shown straight away. The new password field behaves alike, except that today spaces are stopped by one of the later checks with a less fitting message.

The second consequence concerns timing. Suppose the user submits "Abcdef12" and then types a "3" before the reply comes back. The account now has "Abcdef12", but the callback reads the field and puts "Abcdef123" into the `password` extra. The success screen probably uses that extra to log in or fill in the login form, which still has to be checked. Whatever it does with it, the value is wrong. Remembering the submitted string gives "Abcdef12" in this case, matching the request.

I want one local for each password, taken once at the top of the submit checks, and used in every check and both requests. The new password also goes into a member, because the callbacks receive only a `BaseBean` and have no other route to the submitted string. I set the member after all checks have passed and before either presenter call. A rejected attempt therefore does not overwrite it, and a presenter that answers immediately, as a test double might, still finds the right value.

There are other ways to go. I could stop trimming and send the raw text, but that changes what the requests contain for padded input, and the login side may well trim in the same manner. I could write the trimmed text back into the field, but that alters what the user sees and does nothing about later typing. Disabling the fields while a request runs would need a dependable place to enable them again after a failure, and the success callbacks are no help there. Keeping the submitted value is smaller and sufficient.

One limit remains. If the user submits twice with different new passwords while the first request is still pending, the member holds the second one when the first reply lands. Telling the replies apart would need the presenter to carry the value back, which means changing the contract between view and presenter. A progress dialog may already block a second tap, though I would have to check that. For this change, the last submitted password is the right definition, and it is never text that was merely typed afterwards.

Both callbacks need the same treatment, since which one runs depends on whether `mUserId` is empty. The user name, the target activity, the extra keys and the closing `finish()` stay as they are. The login screen starts this activity by class, and nothing about that launch is affected. The comment beside the prefilled old password says the empty check passes unless the field is cleared; that has to mention spaces as well, or it becomes untrue.

Tests should pin down both halves. For the checks: "Abcdef1" with a trailing space must reach neither presenter method, a spaces-only old password must not either, and "Abcdef12" with a trailing space must send the same hash as without it, assuming the simplicity check accepts that value. For the handover: submit "Abcdef12", change the field, invoke the callback and expect "Abcdef12" in the `password` extra. That last case should run once through `updatePassword` and once through `updatePasswordByUserName`, because each builds its own intent.

@@ -53,6 +53,11 @@
      * by-user-name request in onClick.
      */
     private String mUserId = "";
+    /**
+     * The trimmed new password as it went into the last request. The success callbacks hand this
+     * on, because the field may have been edited again by the time the response arrives.
+     */
+    private String mSubmittedPassword = "";
 
     @Override
     protected UserUpdatePassWordContract.Presenter initPresenter() {
@@ -105,17 +110,17 @@
 
         mTvUserName.setText("用户名：" + mUserName);
         // Prefilled from the userPassword extra, so the empty check on submit passes unless the
-        // user clears the field.
+        // user clears the field or leaves nothing but spaces in it.
         mEtOldPassword.setText(mUserPassword);
     }
 
     @Override
     public void updatePassword(BaseBean result) {
-        // Both success callbacks do the same thing: they hand the user name and the trimmed new
+        // Both success callbacks do the same thing: they hand the user name and the submitted new
         // password to the success screen, then finish so that Back does not return here.
         Intent intent = new Intent(UserUpdatePassword2Activity.this, UserUpdatePasswordSucceedActivity.class);
         intent.putExtra("userName",mUserName);
-        intent.putExtra("password",mEtNewPassword.getText().toString().trim());
+        intent.putExtra("password",mSubmittedPassword);
         startActivity(intent);
         finish();
     }
@@ -124,7 +129,7 @@
     public void updatePasswordByUserName(BaseBean result) {
         Intent intent = new Intent(UserUpdatePassword2Activity.this, UserUpdatePasswordSucceedActivity.class);
         intent.putExtra("userName",mUserName);
-        intent.putExtra("password",mEtNewPassword.getText().toString().trim());
+        intent.putExtra("password",mSubmittedPassword);
         startActivity(intent);
         finish();
     }
@@ -151,33 +156,38 @@
             }
             mEtNewPassword.setSelection(mEtNewPassword.getText().length());
         } else if (id == R.id.tv_register) {
+            // Read and trimmed once, so that the checks below judge exactly the strings that the
+            // requests send.
+            String oldPassword = mEtOldPassword.getText().toString().trim();
+            String newPassword = mEtNewPassword.getText().toString().trim();
+
             // Checks stop at the first failure with a toast. This screen has only one new-password
             // field, so there is no match check.
-            if (StringUtils.isEmpty(mEtOldPassword.getText().toString())) {
+            if (StringUtils.isEmpty(oldPassword)) {
                 BaseUtils.showToast(mEtOldPassword.getHint().toString());
                 return;
             }
 
-            if (StringUtils.isEmpty(mEtNewPassword.getText().toString())) {
+            if (StringUtils.isEmpty(newPassword)) {
                 BaseUtils.showToast(mEtNewPassword.getHint().toString());
                 return;
             }
 
-            // For example, "Abcdef1" (7 characters) is rejected here, while "Abcdef12" goes on to
-            // the simplicity and character-class checks.
-            if (mEtNewPassword.getText().toString().length() < 8) {
+            // For example, "Abcdef1" (7 characters) is rejected here, with or without spaces around
+            // it, while "Abcdef12" goes on to the simplicity and character-class checks.
+            if (newPassword.length() < 8) {
                 BaseUtils.showToast("密码过短,请设置8位以上的密码");
                 return;
             }
 
-            if (BaseUtils.isBriefnessPassWord(mEtNewPassword.getText().toString())) {
+            if (BaseUtils.isBriefnessPassWord(newPassword)) {
                 BaseUtils.showToast("设置的密码过于简单，请重新输入密码");
                 return;
             }
             //判断大小写字母和数字
-            if (!BaseUtils.isContainsNumber(mEtNewPassword.getText().toString())
-                    || !BaseUtils.isContainsMajuscule(mEtNewPassword.getText().toString())
-                    || !BaseUtils.isContainsLowercase(mEtNewPassword.getText().toString())) {
+            if (!BaseUtils.isContainsNumber(newPassword)
+                    || !BaseUtils.isContainsMajuscule(newPassword)
+                    || !BaseUtils.isContainsLowercase(newPassword)) {
                 // Reached when the new password lacks a digit, an upper-case letter or a
                 // lower-case letter.
                 BaseUtils.showToast("密码必须包含大小写和数字");
@@ -188,16 +198,17 @@
             // hash is passed twice, as both the new and the confirmation value. With a userId, the
             // update is keyed by that id instead. Both requests send the trimmed passwords as
             // lower-case hex MD5.
+            mSubmittedPassword = newPassword;
             if (StringUtils.isEmpty(mUserId)) {
                 mPresenter.updatePasswordByUserName(mUserName,
-                        EncryptUtils.encryptMD5ToString(mEtOldPassword.getText().toString().trim()).toLowerCase(),
-                        EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString().trim()).toLowerCase(),
-                        EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString().trim()).toLowerCase(),
+                        EncryptUtils.encryptMD5ToString(oldPassword).toLowerCase(),
+                        EncryptUtils.encryptMD5ToString(newPassword).toLowerCase(),
+                        EncryptUtils.encryptMD5ToString(newPassword).toLowerCase(),
                         getIntent().getStringExtra("userAgencyId"));
             } else {
                 mPresenter.updatePassword(mUserName,
-                        EncryptUtils.encryptMD5ToString(mEtOldPassword.getText().toString().trim()).toLowerCase(),
-                        EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString().trim()).toLowerCase(),
+                        EncryptUtils.encryptMD5ToString(oldPassword).toLowerCase(),
+                        EncryptUtils.encryptMD5ToString(newPassword).toLowerCase(),
                 mUserId);
             }
         }
